The app context keeps the signed-in user's identity flags, profile, credit, deposit count, rent status and last location in memory for the rest of the session. Nothing can put them back to their starting state. After a logout or an account switch, the next user's screens can show the previous user's nickname, avatar, credit and deposit state, or treat them as already identified, until each value happens to be overwritten. We need a way to return the account-bound state to what a fresh session has. Location should be resettable separately, because it belongs to the device rather than the account.

Today the class holds a set of string fields (city, district, userLat, userLng, recentDate, isIdentity, isBinding, headImage, credit_sum and the nick* profile values) and two ints, depositNum and rentStatus. Each has a plain getter and setter. The comments say the strings are null until a screen sets them and the ints default to 0 until set. Nothing here ever puts them back to those values. Because the application object lives as long as the process, whatever the first user's screens stored stays in place after that user leaves.

This is not only a display problem. The home fragment decides what to show from `message.getIsIdentity() != null`. The deposit screen reads `getDepositNum()`. The step counter reads sex, age, height and recentDate from here. Say user A's session called `setIsIdentity("1")`, `setNickName("a")` and `setDepositNum(200)`. Under the present lines, after A logs out and B logs in, `getIsIdentity()` still returns "1", `getNickName()` returns "a" and `getDepositNum()` returns 200 until some screen overwrites them. Any screen B opens before that refresh treats B as identified and as holding A's deposit. The only way out now is to call every setter with null or 0 from the logout code. That spreads knowledge of this class's fields into callers and breaks quietly as soon as a field is added.

So I want the class itself to own the reset. I'll add one method that returns every account-bound field to its initial value: null for recentDate, isIdentity, isBinding, headImage, credit_sum and the five nick* fields, and 0 for depositNum and rentStatus. With that in place, the same A-then-B sequence gives `getIsIdentity()` as null, `getNickName()` as null and `getDepositNum()` as 0 right after the logout path calls it. That is exactly what a freshly started process reports.

The location fields are deliberately not part of that reset. City, district and the coordinates describe where the device is, not who is signed in. The home fragment does `message.getCity().trim()`, and `StationMapActivity` appends `getUserLng()` to an empty string. Nulling them on every logout would make the home fragment throw on its next read unless the location lookup had already run again. A second, separate method clears just those four, for the case where the last known position really should be dropped before a new lookup. Keeping the two resets apart lets logout code clear the account without disturbing location. Code that wants both can simply call both.

I considered a single reset method that takes a flag for whether to keep location. Two plainly named methods read better at the call site than a bare boolean, though, and they match the one-field-per-accessor style of the rest of the class. I also considered dropping and recreating the whole application-level state, but the application object cannot be replaced, and AppCache is a different matter. It is created lazily from `this` and is probably backed by persistent preferences; the UI test polls it for a stored user id. Whether the cache should forget the user belongs with whatever logout code already manages those preferences. So both new methods leave mAppCache untouched, and the javadoc says so.

recentDate goes with the user state rather than the location. The step counter reads it together with the profile values, so it is probably a per-user date, and a new user should not inherit it. Callers that parse the profile strings, such as the `Integer.parseInt(appContext.getNickAge())` in the step counter, already have to handle null, because that is the state before any login. A reset does not create a new failure mode for them. It returns them to the state they already face on a cold start.

Nothing else in the class needs to change in behaviour. The getters and setters stay as they are, so every existing read and write keeps compiling and returns what it does now until a reset is called. onCreate and getPackageInfo are unaffected. No stored format changes, since these fields were never saved anywhere. Threading stays as it is. The fields are plain, non-volatile members written and read from screens, presumably on the main thread, and the new methods are called from the same place, so I am not adding synchronisation that the setters lack.

Several comments become incomplete and need updating. The file header describes the user fields as plain in-memory values; it should now also say that the account-bound ones can be reset on logout or account switch and that location resets separately. The javadoc on the string fields says they are null "until a screen sets them", and the one on the ints says they "default to 0 until set". Both should mention that they return to those values after a reset, with location covered by its own reset. I'll also extend the Chinese class comment with a short note that user state can be cleared on logout, so readers of either language find the feature.

A test should pin down three things. First, after setting every account-bound field and calling the user reset, each string getter returns null and both int getters return 0. Second, the location getters still return what was set before that reset. Third, the location reset nulls city, district, userLat and userLng while leaving, for example, a nickname and depositNum as set. It would also be worth checking that `getAppCache()` returns the same instance before and after either reset, because that is what the javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state for the current session: a lazily created AppCache, the package info of
  * this app, and user fields that screens set and read. The user fields are plain in-memory values
- * that this class does not save anywhere. The image loader is set up once in onCreate.
+ * that this class does not save anywhere. The account-bound fields can be reset to their initial
+ * values when the user logs out or switches accounts, and the location fields can be reset on
+ * their own. The image loader is set up once in onCreate.
  */
 package com.ixvelin.pbicycle.context;
 
@@ -15,6 +17,7 @@
 
 /**
  * 应用全局上下文：缓存、版本信息及当前用户的状态。
+ * 退出登录或切换账号时可清空当前用户的状态，位置信息可单独清空。
  * 继承 MyApplication，两种调用方得到的是同一个对象。
  */
 public class AppContext extends MyApplication {
@@ -22,12 +25,14 @@
 	private AppCache mAppCache;
 	/**
 	 * Location, identity and profile values stored as strings and null until a screen sets them.
+	 * They become null again after clearUserState() (identity, profile and recentDate) or
+	 * clearLocation() (city, district, userLat, userLng).
 	 */
 	private String city, district, userLat, userLng, recentDate;
 	private String isIdentity, isBinding, headImage, credit_sum;
 	private String nickName, nickSex, nickAge, nickHeight, nickWeight;
 	/**
-	 * Default to 0 until set.
+	 * Default to 0 until set, and return to 0 after clearUserState().
 	 */
 	private int depositNum, rentStatus;
 
@@ -58,6 +63,39 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return new PackageInfo();
 		}
+	}
+
+	/**
+	 * Resets the account-bound fields to the values a fresh session has, for use when the user
+	 * logs out or another account signs in, so later screens do not see the previous user's
+	 * identity, binding, avatar, credit, profile, deposit or rent state. Strings become null and
+	 * the counters become 0. Location fields and the AppCache are left as they are.
+	 */
+	public void clearUserState() {
+		recentDate = null;
+		isIdentity = null;
+		isBinding = null;
+		headImage = null;
+		credit_sum = null;
+		nickName = null;
+		nickSex = null;
+		nickAge = null;
+		nickHeight = null;
+		nickWeight = null;
+		depositNum = 0;
+		rentStatus = 0;
+	}
+
+	/**
+	 * Resets city, district and the user's coordinates to null, for when the last known position
+	 * should no longer be used. Screens reading them afterwards see the same values as before the
+	 * first location lookup. User fields and the AppCache are left as they are.
+	 */
+	public void clearLocation() {
+		city = null;
+		district = null;
+		userLat = null;
+		userLng = null;
 	}
 
 	public String getCity() { return city; }
